Many feeds give their items no usable date, and the reader then reports none. A lot of generators put the date only in dc:date, which uses the W3C/ISO 8601 form (for example 2017-05-02T12:00:00+02:00 or just 2017-05-02), and that element is ignored today. Others write RFC 822 dates without seconds, such as "Tue, 02 May 2017 10:00 GMT". RFC 822 allows that form, but it is rejected. Items from such feeds end up undated, which breaks sorting and display of their age. Both forms should give a date, and a readable pubDate should still take precedence over dc:date.

Right now an item's date comes from one place only: the pubDate case in the switch over elements without a namespace. It passes the trimmed text to parseDate. That method strips an optional leading weekday and comma, then parses with one SimpleDateFormat pattern, "d MMM yyyy HH:mm:ss Z". Anything that does not fit gives null. The dc namespace is already recognised in readItem, but only creator is read from it. A dc:date element falls through every branch and is skipped without a sound.

That leaves two gaps, and both are part of the reader's own job of turning a feed into items. The first is that feeds carrying their date only in dc:date, which is common among generators that grew out of RSS 1.0 habits, produce items whose pubDate is null. The second is that RFC 822 makes the seconds optional. A date such as "02 May 2017 10:00 +0000" fails the single pattern because the literal colon before ss does not match the space that follows the minutes. It also gives null. Neither case is an error in the feed.

For the RFC 822 side, the smallest fix is to try two patterns in order: the one with seconds, then "d MMM yyyy HH:mm Z". I keep them in a small constant array next to the other static patterns. parseDate loops over them and builds a fresh SimpleDateFormat for each attempt, which keeps the existing reasoning about thread safety. The order matters. The form with seconds has to come first, because a full date run through the short pattern stops at ":00" where it expects a zone and fails. Trying it second cannot change any date that parses today. Every input that succeeds now still succeeds on the first pattern with the same result, and the second pattern is only reached on what is currently null. The weekday stripping happens once, before the loop.

For dc:date I considered pushing the ISO form through SimpleDateFormat with the X zone letter. The file looks like Android code, though, and that letter is not available on every runtime it may meet. So I match the text with a regular expression and rebuild it into a shape the plain Z letter accepts. The expression takes a yyyy-MM-dd date, optionally followed by T, hours and minutes, optional seconds, an optional fraction that is dropped, and a zone that is either Z or a signed offset with or without a colon. W3CDTF requires the zone whenever a time is present, so the expression requires it inside the time group. parseW3cDate uses matches(), so the whole trimmed text must conform. readText already trims.

After a match, the pieces become "yyyy-MM-dd HH:mm:ss Z" text. Missing seconds become "00". Z becomes "+0000". The colon in an offset like "+02:00" is removed. A bare date with no time is taken as midnight UTC, "00:00:00 +0000". That is an assumption, but it is the least surprising one and it keeps such items ordered by day. The reduced W3CDTF forms that give only a year or a year and month do not match and give null. I accept that, because a date that coarse is of little use for display.

Precedence needs care. The pubDate case's comment says the last pubDate wins and an unreadable one gives null, and I do not want to change what a feed with a good pubDate gets. So dc:date does not write into pubDate inside the loop. It goes into its own dcDate local, where the last dc:date wins. Only after the loop, when pubDate is still null, does dcDate take its place. This holds whatever order the two elements appear in. A feed with a readable pubDate keeps exactly the date it has now, even if a dc:date follows. A feed whose last pubDate is unreadable, or that has none, now falls back to dc:date. I extend the pubDate comment to say so.

The new dc:date branch sits next to the dc:creator branch. It relies on readText leaving the parser on the end tag, just as the other branches do, so the next() at the bottom of the loop moves past it. Nothing else in the loop changes, and the item depth check still decides where the item ends.

Here is an example. An item with "<dc:date>2017-05-02T12:00:00+02:00</dc:date>" and no pubDate currently yields a null date. With the new lines the regex gives "2017-05-02", "12:00", "00" and "+02:00". The rebuilt text is "2017-05-02 12:00:00 +0200", which parses to 10:00 UTC on 2 May 2017, and that becomes the item's date. "2017-05-02T10:00:00.123Z" drops the fraction, turns Z into "+0000" and gives 10:00:00 UTC. "2017-05-02" gives midnight UTC.

A second example: "<pubDate>Tue, 02 May 2017 10:00 GMT</pubDate>" becomes "02 May 2017 10:00 GMT" after the weekday is stripped. The seconds pattern fails on it, so today the result is null. With the new lines the second pattern parses it, since the Z letter accepts GMT when parsing as the existing comment says, and the item gets 10:00 UTC. "Tue, 02 May 2017 10:00:00 +0000" behaves as before because the first pattern succeeds.

Callers are unaffected in shape. getItems still returns a List of RssItem that MRSSFeed casts to an ArrayList, and the RssItem constructor receives the same arguments. The only visible difference is that some items which used to carry a null date now carry a real one. No exception can escape the new code, since every ParseException is caught and a regex mismatch simply returns null.

Tests should serve a feed whose item has only dc:date in offset form, Z form, fractional form and date-only form, and check the resulting instants. Another item should have a pubDate without seconds. A third should carry both a readable pubDate and a different dc:date, and assert that the pubDate wins. A fourth should have an unreadable pubDate and a readable dc:date, and assert the fallback. A malformed dc:date such as "yesterday" with no pubDate should still give null.

@@ -39,6 +39,18 @@
      * Group 1 is the src value in single or double quotes. An unquoted src does not match.
      */
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * RFC 822 makes the seconds optional. The form with seconds is tried first.
+     */
+    private static final String[] RFC822_PATTERNS = {"d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z"};
+
+    /**
+     * W3C date of dc:date. Group 1 is the date, group 2 hours and minutes, group 3 the optional
+     * seconds and group 4 the zone, Z or an offset with or without a colon. A fraction of a second
+     * is matched but not captured. The time with its zone is optional as a whole.
+     */
+    private static final Pattern W3C_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2}))?");
 
     private String url;
 
@@ -99,6 +111,8 @@
         String imageUrl = "";
         String author = null;
         Date pubDate = null;
+        // dc:date, used only when no readable pubDate was found
+        Date dcDate = null;
 
         // Depth of <item>. Only the end tag at this depth ends the item, so nested elements do not
         // end it early.
@@ -128,7 +142,8 @@
                             }
                             break;
                         case "pubDate":
-                            // The last pubDate wins. An unreadable one gives null.
+                            // The last pubDate wins. An unreadable one gives null, and then
+                            // dc:date is used.
                             pubDate = parseDate(readText(parser));
                             break;
                         case "enclosure":
@@ -145,6 +160,10 @@
                 } else if (namespace.equals(NAMESPACE_DC) && name.equals("creator")) {
                     // dc:creator always replaces an author read before it.
                     author = readText(parser);
+                } else if (namespace.equals(NAMESPACE_DC) && name.equals("date")) {
+                    // The last dc:date wins. It does not replace pubDate here, so the order of
+                    // the two elements does not matter.
+                    dcDate = parseW3cDate(readText(parser));
                 } else if (namespace.equals(NAMESPACE_MEDIA) && (name.equals("content") || name.equals("thumbnail"))) {
                     // a media:thumbnail may be nested in a media:content of a video, so media:content is not skipped
                     if (imageUrl.isEmpty() && (name.equals("thumbnail") || isImage(parser))) {
@@ -155,6 +174,12 @@
                 }
             }
             eventType = parser.next();
+        }
+
+        // A missing or unreadable pubDate falls back to dc:date, which is null when that is
+        // missing or unreadable too.
+        if (pubDate == null) {
+            pubDate = dcDate;
         }
 
         // Fallback order: enclosure or media image, then the first <img> in content, then the one
@@ -207,16 +232,45 @@
         return matcher.find() ? matcher.group(1).replace("&amp;", "&") : "";
     }
 
-    // RFC 822 date, e.g. "Tue, 02 May 2017 10:00:00 +0000" or "... GMT"; null if it can not be read
+    // RFC 822 date, e.g. "Tue, 02 May 2017 10:00:00 +0000", "... GMT" or without seconds
+    // "Tue, 02 May 2017 10:00 +0000"; null if it can not be read
     private Date parseDate(String date) {
-        // A new instance per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
-        // English month names on any device locale. For parsing, Z also accepts zone names like
-        // GMT.
-        SimpleDateFormat rfc822 = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US);
+        // The optional leading weekday and comma are removed first. parse ignores trailing
+        // text.
+        String withoutDay = date.replaceFirst("^[A-Za-z]+,\\s*", "");
+        for (String pattern : RFC822_PATTERNS) {
+            // A new instance per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+            // English month names on any device locale. For parsing, Z also accepts zone names
+            // like GMT.
+            SimpleDateFormat rfc822 = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return rfc822.parse(withoutDay);
+            } catch (ParseException e) {
+                // The next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    // W3C date of dc:date, e.g. "2017-05-02T10:00:00Z", "2017-05-02T12:00:00.000+02:00" or just
+    // "2017-05-02", which is taken as midnight UTC; null if it can not be read
+    private Date parseW3cDate(String date) {
+        Matcher matcher = W3C_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = "00:00:00";
+        String zone = "+0000";
+        if (matcher.group(2) != null) {
+            String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+            time = matcher.group(2) + ":" + seconds;
+            // Z stands for UTC. The colon of an offset like +02:00 is removed for the Z pattern.
+            zone = matcher.group(4).equals("Z") ? "+0000" : matcher.group(4).replace(":", "");
+        }
+        // A new instance per call, as in parseDate. The fraction of a second is dropped.
+        SimpleDateFormat w3c = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
         try {
-            // The optional leading weekday and comma are removed first. parse ignores trailing
-            // text.
-            return rfc822.parse(date.replaceFirst("^[A-Za-z]+,\\s*", ""));
+            return w3c.parse(matcher.group(1) + " " + time + " " + zone);
         } catch (ParseException e) {
             return null;
         }
